The online tests check one path per feature and leave several promised behaviours unpinned. Nothing shows that a later, non-first splash leaves the saved coins alone when the server holds a different amount. Nothing covers a lone player placing first after a cash out, or this device topping the list. Nothing shows that a new name survives reopening the top screen, or that a cancelled gallery pick uploads nothing. The tests should cover these cases. The dialog and picker steps that each test repeats by hand should be written once, so new cases read cleanly.

The test class drives the online features against the server that ServerRule holds. The `result` helper seeds scores by posting the same form that ResultTask sends. Each test then opens a screen and waits on some sign that the background work is done. The cases cover the first-open grant, the place reported after a cash out, the order of the top list, a good name and a blank name, an avatar upload with a cancelled camera shot, and a run with the server stopped. Each one checks a single path, and several neighbouring behaviours that the comments describe are never asserted.

The clearest gap is in the first-open test. Its comment says that clearing the preferences makes the next splash a first open again. The implied converse, that a splash without clearing is not a first open and grants nothing, is never checked. A regression that re-granted coins on every launch would pass the whole class today. I want a case that lets the first grant of 100 happen, then posts 250 for this device and opens the splash again without touching the preferences. It should assert that `firstOpen` is still false and that `savedCoins()` is still 100. Under the intended behaviour the saved coins read 100. A re-grant would make them read 250.

That second splash writes nothing, so waiting for `firstOpen` to flip is useless. The no-server test already waits on `splash::isFinishing`, so I take that wait into a small `openSplash()` helper and use it in both places. The no-server run keeps its own asserts unchanged.

The cash-out test only covers place 2, with a 5000-coin player seeded above. The lower bound, where this device is the only player, is never exercised. The dialog text format "YOU PLACE 2" stands in the test, so a lone player who keeps 100 after the cash out should read "YOU PLACE 1". The wait on the dialog showing with `place > 0` and the read of `textViewRank` are exactly what both cases need. I pull them into a `rankAfterCashOut(Machine)` helper. It carries the existing comment about ResultTask answering from another thread and returns the text. The place-2 test keeps every assert it had: the coins, `lastCredits`, the rank text, the progress bar and the closing click. The new case uses the same tap sequence as the no-server test, add_coins, insert_coins and cash_out. That sequence already ends with 100 coins.

The top list has the same kind of gap. Today's case puts the device in the middle, at 300 between 900 and 50, so its place is 2. I add the case where the device holds the top score. With 900 for this device and 50 for another player, the list has two items in the order 900 then 50. The panel shows place "1" and coins "900". Row 0, built through the adapter, shows the panel's name and place "1". This pins that the own-player panel takes its place from the device's row and not from a fixed offset.

The name test checks that a good name shows in `nameText` and in row 0 of the same screen. It does not show that the server kept the name. The test's comment says OK sends the typed name to the server. If the activity only updated its own views, the current asserts would still pass. I add a case that renames to "Ace Player", waits for the label, then opens a fresh TopActivity through `openTop()`. It checks that the new screen's `nameText` and `items.get(0).name` both read "Ace Player". The only way the fresh screen can get the name is from the server.

The rename steps, click the label, take the latest dialog, type and press OK, appear twice in the name test and would appear a third time. I fold them into a `rename(TopActivity, String)` helper that returns the dialog. The blank-name half of the test still needs the dialog reference to compare against `ShadowDialog.getLatestDialog()`, which is why the helper returns it. The comment about OK sending the name moves into the helper with the steps.

The avatar test covers a successful pick and a cancelled camera shot, but not a cancelled gallery pick. A cancel returns RESULT_CANCELED with no data. The activity must neither upload nor change the shown URL. The new case seeds 300 for the device, opens the screen, grants the permissions as the existing test does, and chooses the gallery. It asserts the started intent is ACTION_PICK and answers it with RESULT_CANCELED and a null intent. After letting the looper run, `top.player.imageUrl` should still be the empty string, and row 0's `imageUrl` should match it. The existing test already treats an empty `imageUrl` as the state before any upload, since it waits for it to become non-empty.

Opening the picker takes three steps: click the avatar, click an option in the latest dialog, and take the next started activity. The successful test does this twice, for the gallery and the camera, and the new case needs it a third time. A static `openPicker(TopActivity, int)` helper takes the option's view id and returns the intent. The camera branch still reads `top.imageUri` after the cancel, which the helper does not touch.

A cancelled pick produces no event I can wait on, because nothing changes. So the test needs the same fixed run of looper turns that the no-server test uses after its failed ResultTask. I move those 50 turns of idle plus 10 ms sleep into a `settle()` helper with the existing comment and call it from both places. I considered a `waitUntil` on some condition, but no condition marks "nothing happened". A fixed settle is the honest tool, and it is the one the file already uses.

I kept away from cases whose outcome rests on server rules the tests do not reveal, such as ties in coins, a list capped at some length, or a lower score overwriting a higher one. The server's answer in those cases stands nowhere in these tests, and a test that guessed it would only encode the guess. I also left the no-server run's behaviour as it is. It gains the helpers but keeps its three stages and every assert.

No new imports are needed. `Intent`, `Dialog`, `EditText`, `ShadowDialog`, `Robolectric` and `shadowOf` are all imported already, and the helpers call only what the tests already call in the same way. The new test names follow the jN_ pattern. The lone-player and top-of-the-list cases sit next to j9 as j10 and j11. The persisted name and the cancelled pick follow j14 as j15 and j16.

What the new cases pin down, taken together: a non-first splash grants nothing even when the server holds a different amount; a lone player places 1; the device at the top of the list sees place 1 in both panel and row; a name reaches the server and comes back on a fresh screen; and a cancelled gallery pick leaves the image URL as it was. Each one fails if a plausible regression in that feature slips in, and none loosens an existing check.

@@ -88,6 +88,57 @@
         return top;
     }
 
+    /**
+     * The splash finishes once its first-open check is over, whether or not it granted anything.
+     */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * ResultTask posts its answer later from another thread, hence the wait that idles the looper
+     * until the rank dialog shows a place.
+     */
+    private static String rankAfterCashOut(Machine m) {
+        waitUntil(() -> m.activity.dialog != null && m.activity.dialog.isShowing() && m.activity.place > 0);
+        return ((TextView) m.activity.dialogView.findViewById(R.id.textViewRank)).getText().toString();
+    }
+
+    /**
+     * Opens the name dialog, types the name and presses OK; the dialog is returned so a test can
+     * tell it apart from one opened later.
+     */
+    private static Dialog rename(TopActivity top, String name) {
+        top.nameText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        // Pressing OK sends the typed name to the server.
+        dialog.findViewById(R.id.textView).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the avatar dialog, picks the given option and returns the intent it started.
+     */
+    private static Intent openPicker(TopActivity top, int option) {
+        top.avatarView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(top).getNextStartedActivity();
+    }
+
+    /**
+     * About half a second of looper turns gives background work that ends with no visible change
+     * time to post its UI update.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        }
+    }
+
     @Test
     public void j1_firstOpenGrantsTheServersCoinsAndClearsTheFlag() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -104,6 +155,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> !prefs().getBoolean("firstOpen", true));
         assertEquals(250, savedCoins());
+    }
+
+    @Test
+    public void j2_aLaterOpenKeepsTheSavedCoins() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> !prefs().getBoolean("firstOpen", true));
+        assertEquals(100, savedCoins());
+
+        // Without clearing the preferences the next splash is not a first open, so the 250 now
+        // held by the server is not granted and the saved coins stay at 100.
+        result(ANDROID_ID, 250);
+        openSplash();
+        assertFalse(prefs().getBoolean("firstOpen", true));
+        assertEquals(100, savedCoins());
     }
 
     @Test
@@ -115,14 +180,38 @@
         m.tapAndSettle("add_coins", "insert_coins", "insert_coins", "cash_out");
         assertEquals(100, m.game.coins);
         assertEquals(0, m.game.lastCredits);
-        // ResultTask posts its answer later from another thread, hence the wait that idles the
-        // looper.
-        waitUntil(() -> m.activity.dialog != null && m.activity.dialog.isShowing() && m.activity.place > 0);
-        assertEquals("YOU PLACE 2", ((TextView) m.activity.dialogView.findViewById(R.id.textViewRank)).getText().toString());
+        assertEquals("YOU PLACE 2", rankAfterCashOut(m));
         assertEquals(View.GONE, m.activity.progressBar.getVisibility());
         // The dialog's textView closes it.
         m.activity.dialogView.findViewById(R.id.textView).performClick();
         assertFalse(m.activity.dialog.isShowing());
+    }
+
+    @Test
+    public void j10_aLonePlayerPlacesFirst() throws Exception {
+        // No other player is on the server, so the 100 kept after the cash out ranks first.
+        Machine m = new Machine();
+        m.tapAndSettle("add_coins", "insert_coins", "cash_out");
+        assertEquals(100, m.game.coins);
+        assertEquals("YOU PLACE 1", rankAfterCashOut(m));
+        assertEquals(View.GONE, m.activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void j11_topOfTheListShowsPlaceOne() throws Exception {
+        // This device's 900 is above the other player's 50, so its own row is row 0.
+        result(ANDROID_ID, 900);
+        result("poor-player", 50);
+        TopActivity top = openTop();
+        assertEquals(2, top.items.size());
+        assertEquals(900, top.items.get(0).coins);
+        assertEquals(50, top.items.get(1).coins);
+        assertEquals(View.VISIBLE, top.playerLayout.getVisibility());
+        assertEquals("1", top.placeText.getText().toString());
+        assertEquals("900", top.coinsText.getText().toString());
+        View row = top.adapter.getView(0, null, top.listView);
+        assertEquals(top.nameText.getText().toString(), ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.textViewPlace)).getText().toString());
     }
 
     @Test
@@ -159,20 +248,13 @@
     public void j13_aGoodNameIsShownAndAnEmptyOneReopensTheDialog() throws Exception {
         result(ANDROID_ID, 300);
         TopActivity top = openTop();
-        top.nameText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Ace Player");
-        // Pressing OK sends the typed name to the server.
-        dialog.findViewById(R.id.textView).performClick();
+        rename(top, "Ace Player");
         waitUntil(() -> top.nameText.getText().toString().equals("Ace Player"));
         // The device is the only player, so its new name appears in row 0.
         assertEquals("Ace Player", top.items.get(0).name);
 
-        top.nameText.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.editText)).setText("  ");
         // A name of only spaces is refused: another dialog opens and the shown name stays.
-        second.findViewById(R.id.textView).performClick();
+        Dialog second = rename(top, "  ");
         waitUntil(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(second, ShadowDialog.getLatestDialog());
         assertEquals("Ace Player", top.nameText.getText().toString());
@@ -189,9 +271,7 @@
         // An image from the app's resources serves as the picked file.
         Files.copy(Paths.get("src/main/res/drawable/a.png"), image.toPath());
 
-        top.avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery).performClick();
-        Intent pick = shadowOf(top).getNextStartedActivity();
+        Intent pick = openPicker(top, R.id.textViewGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick returns a file: uri pointing at the copy.
         shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -206,32 +286,53 @@
         waitUntil(() -> top.avatarView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) top.avatarView.getDrawable()).getBitmap().getWidth() == 20);
 
-        top.avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewCamera).performClick();
-        Intent shot = shadowOf(top).getNextStartedActivity();
+        Intent shot = openPicker(top, R.id.textViewCamera);
         // Cancelling the camera must delete the uri created for the shot.
         shadowOf(top).receiveResult(shot, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(top.imageUri));
     }
 
     @Test
+    public void j15_aNewNameOutlastsTheScreen() throws Exception {
+        result(ANDROID_ID, 300);
+        TopActivity top = openTop();
+        rename(top, "Ace Player");
+        waitUntil(() -> top.nameText.getText().toString().equals("Ace Player"));
+
+        // A fresh screen reads the name back from the server, not from the first screen's views.
+        TopActivity again = openTop();
+        assertEquals("Ace Player", again.nameText.getText().toString());
+        assertEquals("Ace Player", again.items.get(0).name);
+    }
+
+    @Test
+    public void j16_aCancelledPickUploadsNothing() throws Exception {
+        result(ANDROID_ID, 300);
+        TopActivity top = openTop();
+        shadowOf(app).grantPermissions(top.permissions);
+
+        Intent pick = openPicker(top, R.id.textViewGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick returns no data, so nothing is uploaded and the shown image stays.
+        shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", top.player.imageUrl);
+        assertEquals(top.player.imageUrl, top.items.get(0).imageUrl);
+    }
+
+    @Test
     public void withNoServerEachScreenStaysUpAndNoCoinsChange() {
         // Stopping the server before any screen opens makes every request below fail.
         server.server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        openSplash();
         // With no answer, firstOpen stays set and no coins are saved.
         assertTrue(prefs().getBoolean("firstOpen", true));
         assertEquals(0, savedCoins());
 
         Machine m = new Machine();
         m.tapAndSettle("add_coins", "insert_coins", "cash_out");
-        // About half a second of looper turns gives the failed ResultTask time to post its UI
-        // update.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        // The failed ResultTask changes nothing visible, so the looper is given a fixed settle.
+        settle();
         assertEquals(View.GONE, m.activity.progressBar.getVisibility());
         // No place was reported, so no rank dialog was opened.
         assertEquals(0, m.activity.place);
